When loading the replies fails, the screen only stops its progress indicators. The reason is dropped, and a first load that fails leaves nothing to read. When there are no replies yet, the list is hidden behind a tip, so there is nothing left to pull and no way to check again without leaving.

Please make both situations readable and recoverable. With no rows, show the failure reason or the existing tip, say that a tap loads again, and make it do so. Returning to the screen once connected should retry a failed load. If rows are already listed, keep them and show the reason briefly.

I start from the failure callback. onDataQueryFail receives a msg and does exactly what the success path does: it calls onRefreshComplete on ptrListView and sets pb to GONE. The message is never read. From the user's side, a failed load gives no sign that it failed, because the indicators stop and no words appear.

The second gap is in the response handling. When the count is not positive, the code sets tipLabel to "暂时还没有评论哦", sets ptrListView to GONE and makes emptyCommentArea visible. That list is the pull-to-refresh widget, so hiding it also removes the gesture that would reload it. Somebody waiting for a first reply has to leave the screen and come back to look again.

Both gaps have the same cure: the empty-state area should be the place that explains why there are no rows and that offers another attempt. It already has a label and an icon, and it already takes over from the list when there is nothing to show. I reuse it rather than build a second error view, which would need layout resources that I have no reason to add.

I considered leaving the list visible when it is empty, so that pulling would keep working. That would drop the tip, or force the two views to share space in a layout that seems designed to show one at a time. A tap on the area is simpler and easier to discover, provided the label mentions it. So the label carries a short hint after its text: "点击刷新" when there are no replies and "点击重试" when the load failed.

A retry should not go through queryData. That method calls setRefreshing first, which shows the header of the pull-to-refresh widget, and at that moment the widget is GONE, so its header would tell the user nothing. Instead the retry hides the empty area, shows pb and calls refleshAsync with the same mQueryCallback. Both outcomes of that callback already hide pb, so the spinner needs no new clean-up. Hiding the area while the request runs also means a second tap has nothing to land on.

Failure with rows on screen needs different treatment. If somebody has loaded two pages and the third fails, replacing those rows with an error page would be worse than today's silence. I therefore ask the adapter for getCount: at zero the message goes to the empty area, and otherwise it goes into a short toast while the rows stay. getCount is part of the platform's adapter contract, so I need nothing special from the paging base class.

There is a corner in that second branch. The list can be hidden while the adapter still holds rows, for instance if a later page comes back with a count of 0 and the adapter merely appends an empty list. Whether the server ever answers that way still has to be checked. If it does, a tap hides the area, and a failure that only raised a toast would leave both views hidden. So when rows exist, the failure path makes the list visible again before it shows the toast. In the ordinary case the list is visible already and this changes nothing.

Here are the values for a first load that fails with msg equal to "timeout". Under the present lines the header closes, pb becomes GONE and "timeout" appears nowhere. Under the new lines getCount is 0, so the label reads "timeout 点击重试", the list is hidden and the area accepts a tap. If msg is null or empty, the label falls back to "加载失败 点击重试", since a hint standing alone would not say what went wrong.

For a response whose count is 0, the present label is "暂时还没有评论哦" and nothing on the area reacts. The new label is "暂时还没有评论哦 点击刷新", with the same icon, and a tap loads from the first page. If a reply has arrived meanwhile and the count is now 1, the positive branch shows the list and hides the area, as it does now. The adapter is still handed list2 through iResponse.onSuccess in both branches.

Losing the connection is probably the most common failure, and the natural reaction is to open the system settings and come back. Asking for another tap at that point is needless, so onResume retries when the last load left the failure tip on screen and AppApplication.isConnected is true. It must not do this for the plain no-replies tip, or each return from another screen would fetch again for no reason. That calls for one boolean that tells the two uses of the area apart.

I want that boolean to follow what is displayed rather than be set in scattered places. The method that shows the area takes it as an argument, the method that shows the list clears it, and a retry clears it before the request starts, so a resume during the request does not begin another. onViewCreated clears it as well, because a rebuilt view queues its own first load and a leftover value would cause a duplicate. If isConnected is slow to catch up on return, nothing is lost, since the tap still works.

Lifecycle needs a little care. A response can arrive after the fragment has left its activity, and getActivity then returns null. The toast is the only new step that needs a context, so I check for null there and skip the message. The visibility changes act on views that the fragment still references, just as the callback does today.

Two things lie outside these lines. I assume refleshAsync always ends in one of the two callback methods; if it could return without calling either, pb would stay on screen after a tap, so that is worth checking in the paging class. I also assume no child of the empty area consumes touches, which is probably true of an icon and a label. The opening comment of the file describes the flow between list and empty area, so it has to mention the new failure handling and the tap.

A test should pin four outcomes. A failure with an empty adapter shows the message with the retry hint and hides the list. A failure with rows leaves the list visible and the area hidden. A tap on the area shows pb, hides the area and starts one reload. A resume starts a reload only after a failure and only when connected, and never while the no-replies tip is showing. The null message deserves its own case, because the fallback text exists only for it.

@@ -4,8 +4,10 @@
  * field, binds the empty-state views and builds the list. ReleasedAdapter, a PageAdapter, asks
  * ReleasedDataQuery for each page. That query posts uid, page and pageSize, parses the reply into
  * ReleasedEntity items, and switches between the list and the empty-state area. Both query
- * outcomes close the refresh header and hide the spinner through mQueryCallback. Tapping a row
- * opens TopicDetailActivity for the topic that was replied to.
+ * outcomes close the refresh header and hide the spinner through mQueryCallback. A failure also
+ * puts its message in the empty-state area, or in a toast when rows are already listed. Tapping
+ * the empty-state area loads the first page again, and so does resuming with a connection after a
+ * failed load. Tapping a row opens TopicDetailActivity for the topic that was replied to.
  */
 package com.app.pinealgland.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.MyLog;
@@ -71,6 +74,26 @@
     private ImageView emptyIcon;
     private TextView tipLabel;
 
+    /**
+     * Tip for a successful response without any replies.
+     */
+    private static final String TIP_NO_COMMENT = "暂时还没有评论哦";
+    /**
+     * Tip for a failure that came without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    /**
+     * Hints appended to the tip, telling the user that the empty-state area can be tapped.
+     */
+    private static final String HINT_TAP_TO_REFRESH = "点击刷新";
+    private static final String HINT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * True while the empty-state area is shown because of a failed load, as opposed to a response
+     * without replies. onResume retries only in the first case.
+     */
+    private boolean loadFailed;
+
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int retSize) {
@@ -82,6 +105,7 @@
         public void onDataQueryFail(String msg) {
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            showLoadFailure(msg);
         }
     };
 
@@ -100,7 +124,25 @@
         emptyCommentArea = (LinearLayout) view.findViewById(R.id.empty_post_area);
         emptyIcon = (ImageView) view.findViewById(R.id.empty_post);
         pb = (ProgressBar) view.findViewById(R.id.loadingBar);
+        // A new view starts its own first load, so a failure of the previous view is forgotten.
+        loadFailed = false;
+        // The list is hidden while this area is shown and cannot be pulled, so a tap reloads.
+        emptyCommentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyArea();
+            }
+        });
         initPtrListView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed load is tried again on return.
+        if (loadFailed && AppApplication.isConnected) {
+            reloadFromEmptyArea();
+        }
     }
 
     private void initPtrListView(View view) {
@@ -143,6 +185,58 @@
         ptrListView.setRefreshing();
         adapter.refleshAsync(mQueryCallback);
 
+    }
+
+    /**
+     * Loads the first page again while the list is hidden. The refresh header belongs to the hidden
+     * list, so the spinner shows the progress instead; mQueryCallback hides it again.
+     */
+    private void reloadFromEmptyArea() {
+        loadFailed = false;
+        // Hiding the area also keeps a second tap from starting another request.
+        emptyCommentArea.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Shows the reply list in place of the empty-state area.
+     */
+    private void showReplyList() {
+        loadFailed = false;
+        ptrListView.setVisibility(View.VISIBLE);
+        emptyCommentArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state area in place of the list. The tip is followed by a hint to tap, which
+     * depends on whether the load failed or just returned no replies.
+     */
+    private void showEmptyCommentArea(String tip, boolean failed) {
+        loadFailed = failed;
+        tipLabel.setText(tip + " " + (failed ? HINT_TAP_TO_RETRY : HINT_TAP_TO_REFRESH));
+        emptyIcon.setImageResource(R.drawable.empty_comment_icon);
+        ptrListView.setVisibility(View.GONE);
+        emptyCommentArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a load failed. Without rows the message takes the place of the list;
+     * otherwise the rows stay and the message is only a toast.
+     */
+    private void showLoadFailure(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg;
+        if (adapter.getCount() == 0) {
+            showEmptyCommentArea(tip, true);
+            return;
+        }
+        // The list may have been hidden by the empty-state area before this load.
+        showReplyList();
+        // The activity is gone if the response arrives after the fragment was detached.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -192,13 +286,9 @@
                                     list.add(entity);
                                 }
                             }
-                            ptrListView.setVisibility(View.VISIBLE);
-                            emptyCommentArea.setVisibility(View.GONE);
+                            showReplyList();
                         } else {
-                            tipLabel.setText("暂时还没有评论哦");
-                            ptrListView.setVisibility(View.GONE);
-                            emptyCommentArea.setVisibility(View.VISIBLE);
-                            emptyIcon.setImageResource(R.drawable.empty_comment_icon);
+                            showEmptyCommentArea(TIP_NO_COMMENT, false);
                         }
                         // Reached in both branches; when count is 0 the adapter gets an empty
                         // list.
